The ranking year list is read back from the server's saved copy in three places, and any imperfect entry breaks it. A year with stray spaces, a JSON null, or a non-numeric entry makes the millisecond lookup and the year picker throw. Saved text that is not a JSON array fails in all three readers. Such an entry can also show up as the year label. The year list should come from one reading that keeps only usable years and otherwise falls back to the fixed 2024–2021 years. That way the rank and market screens always open with a valid year.

Today the class has three static readers: getSelectTime, getSelectTimeMillis and getIdNameYearList. Each one fetches the "rank_year_list" string from SpUtil, runs JSON.parseArray on it, and then makes its own choice. The first returns list.get(0) as it is. The second passes list.get(0) through Integer.parseInt and DataUtils.getTimeYear. The third does the same for every element. Each has two identical fallback branches, one for empty text and one for an empty list. In total, one small decision is written out six times.

The real weakness is not the repetition itself. It is that each copy trusts the saved elements in a different way. getSelectTime accepts anything the list holds, including null. getSelectTimeMillis and getIdNameYearList call Integer.parseInt with no check, so a single bad element throws NumberFormatException and nothing falls back. Nothing guards JSON.parseArray either. Saved text that is not a JSON array probably raises fastjson's JSONException before any branch is reached. The saved text comes from the server response: BackRequestUtils stores JSON.toJSONString of the response data. The class should not assume that every element is a clean year.

Two examples show the difference. Take a saved value of ["2023 ","2022"]. getSelectTime returns "2023 ", with the trailing space, and RankListFragment shows that as the selected name. getSelectTimeMillis throws, because parseInt rejects the space. getIdNameYearList throws on the first element. Now take ["abc"]. getSelectTime returns "abc", which HomeRankAllAdapter would show followed by the year suffix, and both other readers throw. The three readers disagree about the same saved value, and two of them crash.

I want a single private reader that returns the years everyone uses. It fetches the text once. It parses it inside a try that treats JSONException as "nothing saved". It trims every element, turns a null element into an empty string, and keeps only entries made of the digits 0 to 9, at most nine of them. When nothing usable survives, it fills the list with the default years. The defaults live in one array, DEFAULT_YEARS, holding "2024", "2023", "2022" and "2021", so the four-entry fallback of the picker and the "2024" of the two single-year readers come from the same place.

The length limit of nine digits is deliberate. Any run of at most nine ASCII digits fits in an int, so after filtering, Integer.parseInt in the callers cannot throw. Checking for the ASCII range instead of using Character.isDigit keeps the rule plain, because the callers then parse exactly what the filter promised. A sign prefix such as "-" or "+" is rejected. That is fine for calendar years, and it keeps the filter simple.

With that helper, the three public readers become short. getSelectTime returns the first element. getSelectTimeMillis parses the first element and passes it to DataUtils.getTimeYear. getIdNameYearList loops over the list and builds one IdNameBean per year from the getTimeYear result and the year text, in the saved order. The fallback path now goes through the same loop. DataUtils.getTimeYear(Integer.parseInt("2024")) is the same call as the old DataUtils.getTimeYear(2024), so the default entries are unchanged.

I considered catching NumberFormatException inside each reader instead. That would leave three places making the choice, and they could still disagree. getSelectTime would go on returning an element that the other two reject. One shared filter makes the displayed year, the millisecond value and the first picker entry agree by construction. That consistency is the point: RankListFragment takes selectTimeName from getSelectTime and selectTime from getSelectTimeMillis side by side and treats them as the same year.

Callers will notice some changes, and the note should name them. A saved year with surrounding spaces now comes back trimmed. A null, blank or non-numeric element is skipped, so the first usable year becomes the selected one. ["abc","2022"] used to give "abc" from getSelectTime and an exception from the other two. Now all three give "2022" or its getTimeYear value. When no element is usable, or when the text does not parse, all three fall back to the defaults and none throws. Valid input behaves exactly as before: ["2023","2022"] still gives "2023", its getTimeYear value, and two picker entries in that order. Empty text and "[]" still give "2024" and the four defaults.

The key stays the literal "rank_year_list", now held in one constant. The stored format is untouched, because this class only reads it. The writer in BackRequestUtils is probably keyed by an identically named constant, and nothing there needs to change. The new fields are static, so they do not affect the Serializable shape of the bean. The instance field data, with getData and setData, is not touched, and neither is the null-to-empty behaviour of getData. The public method names and return types stay the same, so RequestRxService, the adapter, the fragments and MarketPrimaryFragment compile as they are.

Some text has to follow the behaviour. The class header says the fallback applies when the text is empty or parses to no elements. It should say the fallback applies when no usable year remains or the text cannot be read. The getSelectTimeMillis comment says the saved strings must be plain integers, which stops being a requirement. The other two method comments need a similar widening, and getIdNameYearList's goes from "no saved years" to "no usable saved years". The class needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

One edge case deserves care: fastjson's handling of non-string elements. parseArray with String.class probably turns a number such as 2023 into "2023", which then passes the filter as before. An object element probably becomes its JSON text, which the filter drops. Either way, nothing unusable reaches parseInt. A saved text of "null" probably parses to a null list, which the helper treats like no data.

A test should pin down several cases. ["2023","2022"] gives "2023" and two entries in order. "[]", empty text and "not json" each give "2024" and four entries, 2024 down to 2021. [" 2023 ", null, "x"] gives "2023" and a single entry. ["x","y"] gives the defaults. A ten-digit entry such as "1234567890" is skipped rather than throwing. The test should also check that, for any saved input, getSelectTime, getSelectTimeMillis and the first picker entry all refer to the same year.

@@ -2,8 +2,9 @@
  * Reads a JSON array of year strings saved in shared preferences under "rank_year_list" and turns
  * it into a default year, that year's DataUtils.getTimeYear value, or a list of IdNameBean
  * choices. Each static reader parses the saved text again on every call and shares no state with
- * the others. When the text is empty or parses to no elements, fixed years starting at 2024 are
- * used instead. The instance field only holds a list its caller sets.
+ * the others. Saved entries are trimmed and only plain numeric years are kept; when the text is
+ * empty, cannot be parsed, or holds no usable year, fixed years starting at 2024 are used instead.
+ * The instance field only holds a list its caller sets.
  */
 package com.jalsalio.bestla.main_focus.bean;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalsalio.bestla.main_investment_new.bean.IdNameBean;
 import com.jalsalio.bestla.utils.DataUtils;
 import com.jalsalio.bestla.utils.SpUtil;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class YearListBean implements Serializable {
+    private static final String SP_KEY = "rank_year_list";
+    private static final String[] DEFAULT_YEARS = {"2024", "2023", "2022", "2021"};
+
     private List<String> data; //	接口参数
 
     /**
@@ -38,73 +43,79 @@
     }
 
     /**
-     * The first saved year counts as the selected one: a saved ["2023","2022"] gives "2023", while
-     * an empty string or "[]" gives "2024".
+     * Reads the saved year list once and keeps, in saved order, only the entries that are plain
+     * numeric years after trimming. Empty or unparsable text, or a list with no usable year, gives
+     * the default years, so the result is never empty and every entry parses to int.
+     */
+    private static List<String> readYears(Context context) {
+        List<String> years = new ArrayList<>();
+        String json = SpUtil.getStr(context, SP_KEY, "");
+        if (!TextUtils.isEmpty(json)) {
+            List<String> list;
+            try {
+                list = JSON.parseArray(json, String.class);
+            } catch (JSONException e) {
+                list = null;
+            }
+            if (list != null) {
+                for (String item : list) {
+                    String year = item == null ? "" : item.trim();
+                    if (isPlainYear(year)) {
+                        years.add(year);
+                    }
+                }
+            }
+        }
+        if (years.isEmpty()) {
+            for (String year : DEFAULT_YEARS) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * A usable year is one to nine ASCII digits, which always fits in an int.
+     */
+    private static boolean isPlainYear(String year) {
+        if (TextUtils.isEmpty(year) || year.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first usable saved year counts as the selected one: a saved ["2023","2022"] gives "2023",
+     * ["abc","2022"] gives "2022", while an empty string, "[]" or no usable year gives "2024".
      */
     public static String getSelectTime(Context context) {
-        String json = SpUtil.getStr(context, "rank_year_list", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<String> list = JSON.parseArray(json, String.class);
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            } else {
-                return "2024";
-            }
-        } else {
-            return "2024";
-        }
+        return readYears(context).get(0);
     }
 
     /**
      * Chooses the year the same way as getSelectTime, then parses it to int and passes it through
-     * DataUtils.getTimeYear, so the saved strings must be plain integers.
+     * DataUtils.getTimeYear; entries that are not plain integers were already skipped.
      */
     public static String getSelectTimeMillis(Context context) {
-        String json = SpUtil.getStr(context, "rank_year_list", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<String> list = JSON.parseArray(json, String.class);
-            if (list != null && list.size() > 0) {
-                return DataUtils.getTimeYear(Integer.parseInt(list.get(0)));
-            } else {
-                return DataUtils.getTimeYear(2024);
-            }
-        } else {
-            return DataUtils.getTimeYear(2024);
-        }
+        return DataUtils.getTimeYear(Integer.parseInt(readYears(context).get(0)));
     }
 
     /**
      * Keeps the saved order and builds one IdNameBean per year from the getTimeYear result and the
-     * year text; with no saved years it falls back to four entries, 2024 down to 2021.
+     * year text; with no usable saved years it falls back to four entries, 2024 down to 2021.
      */
     public static ArrayList<IdNameBean> getIdNameYearList(Context context) {
-        String json = SpUtil.getStr(context, "rank_year_list", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<String> list = JSON.parseArray(json, String.class);
-            if (list != null && list.size() > 0) {
-                ArrayList<IdNameBean> list1 = new ArrayList<>();
-
-                for (int i = 0; i < list.size(); i++) {
-                    list1.add(new IdNameBean(DataUtils.getTimeYear(Integer.parseInt(list.get(i))), list.get(i)));
-                }
-
-                return list1;
-            } else {
-                ArrayList<IdNameBean> list1 = new ArrayList<>();
-                list1.add(new IdNameBean(DataUtils.getTimeYear(2024), "2024"));
-                list1.add(new IdNameBean(DataUtils.getTimeYear(2023), "2023"));
-                list1.add(new IdNameBean(DataUtils.getTimeYear(2022), "2022"));
-                list1.add(new IdNameBean(DataUtils.getTimeYear(2021), "2021"));
-                return list1;
-            }
-        } else {
-            ArrayList<IdNameBean> list1 = new ArrayList<>();
-            list1.add(new IdNameBean(DataUtils.getTimeYear(2024), "2024"));
-            list1.add(new IdNameBean(DataUtils.getTimeYear(2023), "2023"));
-            list1.add(new IdNameBean(DataUtils.getTimeYear(2022), "2022"));
-            list1.add(new IdNameBean(DataUtils.getTimeYear(2021), "2021"));
-            return list1;
+        List<String> years = readYears(context);
+        ArrayList<IdNameBean> list1 = new ArrayList<>();
+        for (int i = 0; i < years.size(); i++) {
+            list1.add(new IdNameBean(DataUtils.getTimeYear(Integer.parseInt(years.get(i))), years.get(i)));
         }
-
+        return list1;
     }
 }
